Every still image that ImageLoader decodes comes out in the platform's default pixel format. The caller has no way to ask for a leaner one. Apps that show many opaque photos at once therefore pay full memory for each bitmap, both in the memory cache and on screen. Callers need a way to set, on the loader, the pixel format the decoder should prefer for still images. Bitmaps decoded in different formats must never be served from the cache in place of each other. Leaving the setting alone must keep today's behaviour, and animated GIFs must be unaffected.

Today the bitmap path in parseNetworkResponse builds a BitmapFactory.Options. It sets inJustDecodeBounds to read the size, computes a power-of-two inSampleSize, and decodes again. It never touches inPreferredConfig, so the decoder always uses its own default format. Size is the only memory lever a caller has: maxWidth and maxHeight reduce the pixel count, but nothing reduces the bytes per pixel. For opaque photos that is the larger waste, because a 565 format needs half the bytes of the usual 8888 one.

The cache key is built from maxWidth, maxHeight, onlyImage and the URL. Take maxWidth 200, maxHeight 0, onlyImage true and URL u: the key is "#W200#H0#Itrueu". A 1000-pixel-wide photo gets sample 4 and decodes 250 pixels wide at the default format. If I only added a decode preference and left the key alone, a bitmap decoded in one format would be returned on a cache hit to a caller who asked for the other. So the format has to become part of the key.

I want a setting on the loader rather than a new parameter. get already takes five arguments, and NetworkImageView calls it with exactly that shape. A loader is probably built once and shared as a static, so a constructor change would mean touching that creator too. A setter with a matching getter leaves every existing call compiling and behaving exactly as it does now. The field starts as null, and null means "do not set inPreferredConfig at all", which is today's behaviour.

The key changes only when a format is set. I append "#C" plus the enum name before the URL. With RGB_565 the example above becomes "#W200#H0#Itrue#CRGB_565u". With the setting left null, the key is still "#W200#H0#Itrueu" character for character, so cached entries and memory use for existing users are untouched. I use name() rather than toString() so the key does not depend on how the enum prints.

get reads the field once into a final local, decodeConfig. The same value then feeds both the key and the options used in the anonymous request. parseNetworkResponse runs later, off the main thread. If it read mDecodeConfig directly, a caller changing the setting while a request is in flight could store a bitmap in one format under a key naming another. With the captured local, each request is consistent with the key it was issued under, and the worker thread never reads the mutable field.

On the decode side I set inPreferredConfig only for the real decode, after inJustDecodeBounds is cleared and inSampleSize is set. The bounds pass allocates no pixels, so a format there would be pointless. The setting is a preference: the decoder may still choose another format, for instance for an image with alpha. I say so in the setter's comment rather than promising a format. The Movie path is left alone, because Movie has no such option and Movies are never put in the cache anyway. A GIF requested with onlyImage, or one whose Movie decode fails, falls through to the bitmap path and picks up the preference like any other still.

Some comments become wrong and need fixing. The header says the key is built from the size bounds, the onlyImage flag and the URL. The example comment above the key shows only the old shape. Both need to mention the optional format part. Elsewhere, only the ImageCache comment describes the key, as keyed by URL and size.

A test should pin down several things. With no format set, the key passed to the cache for the example arguments is exactly "#W200#H0#Itrueu" and the decode leaves inPreferredConfig at its default. After setDecodeConfig(Bitmap.Config.RGB_565), the key becomes "#W200#H0#Itrue#CRGB_565u" and a cached bitmap stored under the plain key is not returned. Changing the setting after get has queued a request must not change the key that deliverResponse later passes to putBitmap. Finally, a GIF with onlyImage false still comes back as a Movie.

@@ -1,6 +1,7 @@
 /*
  * Loads an image by URL and answers through the listener once or twice. get first checks the
- * memory cache under a key built from the size bounds, the onlyImage flag and the URL, and on a
+ * memory cache under a key built from the size bounds, the onlyImage flag, the decode config if
+ * one is set, and the URL, and on a
  * hit answers at once with the bitmap. On a miss it answers at once with an empty container, then
  * queues a GET that decodes the bytes as a GIF Movie or a downsampled Bitmap, caches still images
  * and answers again with isImmediate false. ImageContainer carries the request so callers can
@@ -25,6 +26,8 @@
 public class ImageLoader {
 	private final RequestQueue mRequestQueue;
 	private final ImageCache mCache;
+	/** Preferred pixel format for decoded still images; null leaves the platform default. */
+	private Bitmap.Config mDecodeConfig;
 
 	/** Memory cache of decoded still images, keyed by URL and size. */
 	public interface ImageCache {
@@ -45,11 +48,32 @@
 		mCache = imageCache;
 	}
 
+	/**
+	 * Sets the pixel format asked of the decoder for still images, for example
+	 * {@link Bitmap.Config#RGB_565} to halve the memory of opaque photos. Null, the default, leaves
+	 * the choice to the platform. It is a preference only: the decoder may pick another format.
+	 * Applies to requests started by later calls to get; GIFs decoded as a Movie are unaffected.
+	 */
+	public void setDecodeConfig(Bitmap.Config config) {
+		mDecodeConfig = config;
+	}
+
+	/** The pixel format set by setDecodeConfig, or null for the platform default. */
+	public Bitmap.Config getDecodeConfig() {
+		return mDecodeConfig;
+	}
+
 	public ImageContainer get(String requestUrl, final ImageListener listener, final int maxWidth,
 			final int maxHeight, final boolean onlyImage) {
+		// Read once so the key and the decode of this request agree even if the config changes
+		// while the request is in flight.
+		final Bitmap.Config decodeConfig = mDecodeConfig;
 		// Example: maxWidth 200, maxHeight 0, onlyImage true and URL u give "#W200#H0#Itrueu", so
-		// one URL at two sizes is cached twice.
-		final String cacheKey = "#W" + maxWidth + "#H" + maxHeight + "#I" + onlyImage + requestUrl;
+		// one URL at two sizes is cached twice. With a decode config set, its name joins the key
+		// before the URL, as in "#W200#H0#Itrue#CRGB_565u", so bitmaps of two formats never
+		// stand in for each other; without one the key has no such part.
+		final String cacheKey = "#W" + maxWidth + "#H" + maxHeight + "#I" + onlyImage
+				+ (decodeConfig != null ? "#C" + decodeConfig.name() : "") + requestUrl;
 		Bitmap cached = mCache.getBitmap(cacheKey);
 		if (cached != null) {
 			ImageContainer container = new ImageContainer(new DrawableWrap(cached, null), requestUrl, null);
@@ -87,6 +111,9 @@
 				}
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = sample;
+				if (decodeConfig != null) {
+					options.inPreferredConfig = decodeConfig;
+				}
 				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				if (bitmap == null) {
 					return Response.error(new VolleyError(response));
